The resolver pager layout takes whatever height its parent offers, because the pager inside it always fills it. On a tall screen there is no way to keep the dialog compact short of fixing its height. Let a maximum height in pixels be set and read back from code, or declared with android:maxHeight in XML, which is ignored today. A negative value means no limit, and that is the default. A parent's exact height still wins. Where the parent gives no bound, the limit becomes the bound. Without a limit, measuring stays as it is.

The layout already overrides onMeasure, but the override does nothing of its own: it passes i10 and i11 straight to RelativeLayout between two trace calls. The inner pager is added with MATCH_PARENT in both directions. Together these mean that the height is decided entirely by the parent. When the parent says "at most this much", a match-parent child is measured to all of it, and the layout wraps around that child. So a wrap_content height does not give a compact dialog; it gives the tallest one the parent allows.

The only remedy for a caller today is a fixed height, and that is a different thing. A fixed height is just as large on a small screen, where less would be right, while a maximum steps aside when the parent offers less. The platform has a familiar word for this, android:maxHeight, which some of its widgets honour and RelativeLayout does not. A layout file that sets it on this view gets no effect and no warning.

The natural place for the limit is the height spec handed to super.onMeasure. If that spec is tightened first, RelativeLayout does the rest: it measures the match-parent pager against the smaller bound and reports a matching height for itself. The pager and the layout cannot disagree, and nothing needs to know which of the two pager flavours is in use. The method is final, so a subclass cannot add this for itself either, which is one more reason for it to live here.

I consider putting the limit on the child's layout params instead, since the constructor builds them. That does not work well: a fixed child height is not a maximum, and RelativeLayout.LayoutParams offers no maximum of its own. I also consider measuring once and measuring again when the result is too tall. That is correct, but since the pager fills whatever it is given, the second pass would run nearly every time the limit matters, and measuring a pager is probably not cheap. Tightening the spec up front costs a single pass.

The three spec modes need separate decisions. For AT_MOST, the new bound is the smaller of the parent's size and the limit, so a limit can only shrink the offer. For EXACTLY, I leave the spec alone. The parent has already settled the height, through a fixed value, a match or a weight, and some parents lay the child out at that size whatever it reports. A pager measured shorter than the space it is laid out in would be a new fault, and text views in the platform also let an exact height win over their maximum.

UNSPECIFIED is the least obvious case. The parent, typically something that scrolls, sets no bound at all, and the limit is then the only bound anyone has stated, so I turn it into AT_MOST with that value. The consequence is that a match-parent pager fills the limit in that situation, even if it might have measured itself smaller with no bound. I accept that, because this only happens once someone has asked for a limit, and it gives the pager a definite height to work with. It deserves a sentence in the setter's comment so that nobody is surprised.

Take a limit of 900. If the parent passes AT_MOST 1600, the present code hands 1600 on and the pager takes all of it; with the limit, RelativeLayout receives AT_MOST 900 and the layout comes out 900 tall. If the parent passes AT_MOST 700, the minimum is 700 and both versions agree. An EXACTLY 1200 spec passes through as 1200 before and after, and an UNSPECIFIED one becomes AT_MOST 900.

The default has to leave every present user untouched, so I need a value that means no limit. Zero is a legitimate maximum, if an odd one, so I use -1 and fold every negative input into it. With that value the helper returns the spec it was given, unaltered, mode and size alike, so a view that never hears of the option measures exactly as it does now. The getter reports -1 for no limit, whichever negative number was passed in.

Changing the limit after the view is on screen must take effect, so the setter asks for a new layout pass. It does so only when the stored value really changes, because an unneeded pass over a dialog full of pages is waste. The limit covers the whole layout, padding included, since it is applied to the layout's own spec and not to the pager's.

For XML, the two-argument constructor can read android.R.attr.maxHeight through obtainStyledAttributes, which resolves dp values and resource references to pixels and tolerates a null attribute set. The attributes are still not handed to the inner pager; only this layout reads the one it needs. There is one visible effect on existing layouts: any that already declare android:maxHeight on this view begin to honour it. That is what the author of such a layout meant, but usages in the resource files still have to be checked.

The class comment says that the other methods re-run the platform check and forward to the stored pager. The new accessors do neither, so that sentence needs narrowing, and the comment should say where the limit is applied. I leave trace calls out of the new methods: the numbers in the existing ones look individually assigned, and I do not want to invent any.

A test should measure the view with a limit of 900 under AT_MOST 1600, AT_MOST 700 and EXACTLY 1200, and expect 900, 700 and 1200. It should cover UNSPECIFIED as well, checking that the height does not exceed the limit, and repeat the AT_MOST 1600 case with no limit to pin the default. Two smaller checks are worth having: that setting -5 reads back as -1, and that a limit inflated from android:maxHeight reads back in pixels.

@@ -2,12 +2,15 @@
  * RelativeLayout wrapper around a resolver dialog view pager in two platform flavours. The
  * (Context, AttributeSet) constructor creates a com.oplus.widget.OplusResolverDialogViewPager or a
  * ColorResolverDialogViewPager, per VersionCheck.isAtLeastAndroid11(), and adds it as a full-size
- * child. The other methods re-run the check and forward to the stored pager.
+ * child. The pager methods re-run the check and forward to the stored pager. The maximum height
+ * belongs to this layout instead: onMeasure applies it to the height spec, and so to the pager
+ * that fills the layout.
  * setOnPageChangeListener installs a listener from PageListeners rather than the one passed in.
  */
 package com.heytap.addon.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
      */
     private ColorResolverDialogViewPager colorPager;
     private com.oplus.widget.OplusResolverDialogViewPager oplusPager;
+
+    /**
+     * Value of maxHeight when the height is not limited.
+     */
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Largest height of this layout in pixels, padding included, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * This constructor creates no inner pager. On a view built this way, getInnerChildCount,
@@ -54,8 +67,28 @@
     @Override // android.view.View
     protected final void onMeasure(int i10, int i11) {
         TraceWeaver.i(146562);
-        super.onMeasure(i10, i11);
+        super.onMeasure(i10, limitHeight(i11));
         TraceWeaver.o(146562);
+    }
+
+    /**
+     * Tightens a height spec to the maximum height. The spec comes back unchanged when there is no
+     * maximum or when the parent demands an exact height.
+     */
+    private int limitHeight(int heightSpec) {
+        if (this.maxHeight == NO_MAX_HEIGHT) {
+            return heightSpec;
+        }
+        int mode = MeasureSpec.getMode(heightSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int size = this.maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(heightSpec));
+        }
+        // An unspecified height has no bound of its own, so the maximum becomes the bound.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     public void setAdapter(AdaptiveSizeListener adaptiveSizeListener) {
@@ -87,6 +120,30 @@
     }
 
     /**
+     * Limits the height of this layout, and with it the height of the inner pager. The same limit
+     * can be given in XML as android:maxHeight.
+     *
+     * An exact height demanded by the parent wins over the limit. If the parent sets no bound at
+     * all, the limit is the bound, and a pager that fills its bound becomes that tall.
+     *
+     * @param i10 the maximum height in pixels, padding included; a negative value removes the limit
+     */
+    public void setMaxHeight(int i10) {
+        int newMaxHeight = Math.max(i10, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or -1 if the height is not limited.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
      * The pageListeners argument is not read. Each call installs a new OplusPageListener or
      * ColorPageListener from PageListeners.
      */
@@ -105,6 +162,9 @@
         super(context, attributeSet);
         TraceWeaver.i(146546);
         Log.d("OplusResolverDialogView", "OplusResolverDialogViewPagerLocal: ");
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.maxHeight});
+        this.maxHeight = Math.max(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        typedArray.recycle();
         // The pager fills this layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (VersionCheck.isAtLeastAndroid11()) {
